When the alternative client login applies, asking for the login screen again while the client login dialog is still open puts a second copy on top of the first, and the user has to close both. There should be only one open at a time from the same screen. A repeated request should leave the open dialog as it is. Everything else about opening login should stay the same.

Both showLogin overloads do the same thing when showClientLoginPopup returns true: they build a new ClientLoginDialog and call show with the tag "clientlogin". FragmentManager does not treat a tag as unique, so show simply adds another fragment under the same name. Nothing looks the tag up first, and that is the cause. A quick second tap that lands before the first dialog's window takes input is enough. So is a request made after the screen is recreated, because the manager restores the dialog it already had and the new call adds another beside it.

The tag is already there, so the natural fix is to ask the same manager for a fragment under "clientlogin" and show a new dialog only if there is none. Since the two overloads' dialog branches differ only in which manager they use, I want that check in one private helper that takes the manager and the data. That way the Fragment and AppCompatActivity paths cannot drift apart. A boolean field on LoginTools would be worse: it would need resetting on every dismissal and would know nothing about a dialog restored after recreation. Dismissing the old dialog and showing a fresh one would also leave just one, but it could discard whatever the user has already typed.

Take two showLogin calls on one activity, the first with null data and the second with an ActivationButtonText of "Activate", where the first dialog has been added by the time the second call arrives. Today the manager ends up with two dialogs, one built with null and one with "Activate". With the check, the first call finds nothing and shows the dialog built with null, and the second finds that dialog and returns. The open dialog therefore keeps its original button text, which I accept because the user is already working in it. Once it is dismissed and removed, the next call finds nothing and shows a new one with the current data.

The check has limits. The show call schedules its transaction instead of running it at once, so two calls within the same main-thread message would both find nothing. Forcing pending transactions to run first would close that gap, but it throws if a transaction is already executing, and that is a poor trade for a case that separate taps rarely reach. The lookup also covers only one manager. The title page fragment and the home activity both call showLogin, and if that fragment sits inside another one, its manager is probably not the activity's, so the two would not see each other's dialog.

The LoginRegisterActivity branch does not change, and null data still gives the dialog a null button text. The class header says a dialog is shown whenever the popup applies, so it needs the new condition. A test should call each overload twice, running pending transactions in between, and expect exactly one fragment tagged "clientlogin". It should then dismiss that dialog and check that a further call opens a new one.

@@ -2,8 +2,8 @@
  * Decides which login screen to open and opens it, for either a Fragment or an AppCompatActivity
  * caller. Both showLogin overloads ask showClientLoginPopup, which reads the ParamPrefs shared
  * preferences on every call. When it returns true they show a ClientLoginDialog tagged
- * "clientlogin"; otherwise they open LoginRegisterActivity. mAppInfo must be injected before
- * showLogin is used.
+ * "clientlogin", unless the caller's fragment manager already holds one; otherwise they open
+ * LoginRegisterActivity. mAppInfo must be injected before showLogin is used.
  */
 package com.dorvavo.magclonerbase.account;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dorvavo.core.utils.AppInfo;
 import com.dorvavo.core.utils.ServerAppInfo;
@@ -48,11 +49,25 @@
         LoginRegisterActivity.show(fragment);
     }
 
+    /**
+     * Shows the client login dialog unless the given manager already holds one. An open dialog is
+     * left untouched, so it keeps the button text it was created with and anything the user has
+     * typed.
+     */
+    private static void showClientLogin(FragmentManager fragmentManager, @Nullable GetPrintSubs.PrintSubsData data) {
+        if (fragmentManager.findFragmentByTag("clientlogin") != null) {
+            return;
+        }
+
+        // A null data argument gives the dialog a null activation button text instead of
+        // failing.
+        String activationButtonText = data != null ? data.ActivationButtonText : null;
+        ClientLoginDialog.newInstance(activationButtonText).show(fragmentManager, "clientlogin");
+    }
+
     public void showLogin(Fragment fragment, @Nullable GetPrintSubs.PrintSubsData data) {
         if (showClientLoginPopup(fragment.getContext())) {
-            // A null data argument gives the dialog a null activation button text instead of
-            // failing.
-            ClientLoginDialog.newInstance(data != null ? data.ActivationButtonText : null).show(fragment.getFragmentManager(), "clientlogin");
+            showClientLogin(fragment.getFragmentManager(), data);
         } else {
             showLoginPm(fragment);
         }
@@ -64,7 +79,7 @@
 
     public void showLogin(AppCompatActivity activity, @Nullable GetPrintSubs.PrintSubsData data) {
         if (showClientLoginPopup(activity)) {
-            ClientLoginDialog.newInstance(data != null ? data.ActivationButtonText : null).show(activity.getSupportFragmentManager(), "clientlogin");
+            showClientLogin(activity.getSupportFragmentManager(), data);
         } else {
             showLoginPm(activity);
         }
